The request helper lets callers pick the HTTP method, including POST, but gives them no way to send any parameters with the request. A POST therefore goes out with an empty body. For GET, callers splice values into the URL by hand without any encoding, so a search term with a space or an ampersand breaks the query. I want callers to be able to attach name and value pairs to a request. They should be form-encoded into the body for methods that carry one and appended, encoded, to the query string otherwise. The listener's tag should stay the URL the caller set.

Today requestApi builds a StringRequest from just two settings, method and url, and wires the two Volley listeners to our own ApiResponseListener. setMethod accepts any Volley method constant, so a caller can ask for Request.Method.POST. However, nothing ever overrides getParams or getBody on the anonymous StringRequest, so such a POST is sent with no body at all. The method setter promises more than the class can deliver.

The GET side has a quieter version of the same gap. The search screen builds its URL by concatenating the raw search text after "&search=", and nothing in this class can encode it for them. A term like "love me" or "rock&roll" goes into the URL as typed. The server then sees a malformed or truncated query. The helper is the natural place to do that encoding once, rather than in every fragment.

What I want is a small parameter facility on the same instance-then-requestApi pattern the callers already use. There will be an addParam(name, value) for one pair at a time and a setParams(map) that replaces the whole set. The pairs live in a LinkedHashMap field so that their order is the order the caller added them. That keeps query strings predictable and easy to compare in a test. setParams copies into that map rather than keeping the caller's map, so later changes to the caller's map do not leak into a request. A null map simply clears the set.

How the pairs travel depends on the method. Volley's HurlStack only writes a request body for POST, PUT and PATCH. For everything else, getParams is never consulted, so parameters there would be silently dropped. So requestApi works out a sendsBody flag from those three constants. When the flag is set, the overridden getParams returns the parameters. Volley's default getBody then form-encodes them and sends them with its default form content type. When it is not set, the same parameters go through a new static appendQuery helper, and that result becomes the URL handed to StringRequest.

I considered the alternative of always putting parameters in the query string. That would be simpler, but it defeats the point of POST, because form data would end up in server logs and URLs. I also considered overriding getBody directly. That would mean doing the form encoding myself, and Request already does it correctly once getParams returns a non-empty map. Overriding getParams keeps the body path entirely Volley's.

appendQuery returns the URL untouched when there are no parameters. Otherwise it picks '?' if the URL has no query yet and '&' if it already has one, and then appends each pair with both name and value passed through URLEncoder.encode with UTF-8. That matches the charset Volley uses for the body, so a value encodes the same way whichever route it takes. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError rather than inventing an error path for the listener. This needs imports for Request, AuthFailureError, URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map.

Two points keep existing behaviour intact. First, requestApi snapshots the parameters into a fresh LinkedHashMap before building the request. That means an addParam call made after requestApi, while the request is still queued, does not change what getParams returns on the worker thread. Second, the listener callbacks keep passing the url field as the tag, not the URL with the query appended. Callers that compare the tag against the URL they set, such as Constants.API.LatestSongs, keep matching. For every current caller no parameter is ever added. requestUrl is then exactly url, and getParams returns either an empty map or super.getParams(). An empty map makes Request.getBody return null, the same as now, so today's requests are byte for byte the same.

Here are two examples. Suppose url ends in "search?q=love", the method is GET, and addParam("start", "10") has been called. Today there is no way to express this. With the change, the request goes to the URL ending in "search?q=love&start=10", and the listener still gets the original URL as the tag. Now suppose url is a bare path, the method is POST, and addParam("name", "a b") has been called. Today that request carries an empty body. With the change, the URL stays as set and the body is "name=a+b". The same pair under GET would produce "?name=a+b" on the URL.

There are some edge cases. A null value is not supported: URLEncoder.encode throws on it, and Volley's own body encoding probably rejects it as well. I am not inventing a meaning like "name with no value" for it. A null url combined with non-empty parameters under a method that sends no body now fails in appendQuery before Volley sees it, whereas a null url with no parameters reaches Volley as before. A URL carrying a fragment would get the query appended after the '#'. None of the fragments pass such URLs, so I leave that alone. The parameters persist on the instance across repeated requestApi calls, just as url and method do.

A test should check several things. With no parameters, requestUrl equals url and the body is null for both GET and POST. Under GET, pairs are appended in insertion order with the right separator for URLs with and without an existing '?', and spaces and ampersands come out encoded. Under POST, PUT and PATCH, getParams returns the pairs and the URL is untouched. The tag handed to onResponse is the unmodified URL on success, on an HTTP error and on a failure with status 0.

The comments need care too. The file header describes callers as setting the URL and method and then calling requestApi. It needs to mention parameters and where they travel, and the new field gets its own comment explaining the split by method. The method comment about an unset value being GET stays true, since GET still means parameters go to the query string.

@@ -1,6 +1,8 @@
 /*
- * Wraps Volley for callers that build an instance with a listener, set the URL and method, then
- * call requestApi. Every outcome ends in the listener's onResponse on the main thread. A success
+ * Wraps Volley for callers that build an instance with a listener, set the URL and method, add
+ * any form parameters, then call requestApi. Parameters travel as the body for POST, PUT and
+ * PATCH and as a query string for other methods. Every outcome ends in the listener's onResponse
+ * on the main thread. A success
  * carries the status captured while parsing, an HTTP error carries its own body and status, and a
  * failure with no response carries a null body and status 0. Listeners that also implement
  * ApiResponseNetworkListener get a connectivity check first.
@@ -11,12 +13,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends one request with Volley and hands the body and the HTTP status to the listener, on
@@ -35,6 +44,12 @@
      * An unset method stays 0, which is Volley's Request.Method.GET.
      */
     private int method;
+    /**
+     * Form parameters in the order they were added. Sent as the body for POST, PUT and PATCH, and
+     * appended to the URL as a query string for every other method, since Volley writes no body
+     * for those. The listener's tag stays the URL as set, without the query.
+     */
+    private final Map<String, String> params = new LinkedHashMap<String, String>();
 
     public ApiResponse(ApiResponseListener listener, Context context) {
         this.listener = listener;
@@ -47,6 +62,17 @@
 
     public void setMethod(int method) {
         this.method = method;
+    }
+
+    public void addParam(String name, String value) {
+        params.put(name, value);
+    }
+
+    public void setParams(Map<String, String> params) {
+        this.params.clear();
+        if (params != null) {
+            this.params.putAll(params);
+        }
     }
 
     public void requestApi() {
@@ -63,7 +89,12 @@
         // Volley worker thread and stores the status in this one-element array, which the
         // anonymous classes can share; a captured local int could not be written.
         final int[] statusCode = new int[1];
-        StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
+        final boolean sendsBody = method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+        // A snapshot, so parameters added after this call do not reach a request already queued.
+        final Map<String, String> requestParams = new LinkedHashMap<String, String>(params);
+        String requestUrl = sendsBody ? url : appendQuery(url, requestParams);
+        StringRequest request = new StringRequest(method, requestUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 listener.onResponse(response, url, statusCode[0]);
@@ -84,6 +115,11 @@
             }
         }) {
             @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return sendsBody ? requestParams : super.getParams();
+            }
+
+            @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 statusCode[0] = response.statusCode;
                 return super.parseNetworkResponse(response);
@@ -98,6 +134,27 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                separator = '&';
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new AssertionError(e);
+        }
+        return builder.toString();
+    }
+
     public interface ApiResponseListener {
         void onResponse(String response, String tag, int statusCode);
     }
